The non-deprecated setup with two configurations always refreshes the app token with the "client_credentials" grant type. Only the deprecated single-configuration setup can send "password", and that path leaves the tokens client missing. A backend that still expects "password" therefore cannot move off the deprecated setup. Callers need to choose the app token grant type while keeping the tokens client. Today's default should stay unchanged.

Two initialize paths build the token clients. The deprecated single-configuration constructor calls initializeAppTokenRetrofit with "password". The two-configuration constructor calls it with the literal "client_credentials". That value is captured by the anonymous OnTokenHandling and put under "grant_type" on every refresh. A caller who needs the password grant has to use the deprecated overload. Going by the comment there, that path never creates mTokensNetworkAPIManager or tokensRetrofit. AuthRepository checks getTokensRetrofit() for null, so it probably falls back to another client in that case. Moving an app to the recommended overload today therefore also changes the grant type the server receives, and the two can't be separated.

The simplest fix is to take the grant type as an input rather than a literal. I'll add a three-argument constructor that does the real work and passes its grant type to initializeAppTokenRetrofit. The existing two-argument constructor becomes a one-line delegation with "client_credentials". The public side follows the same pattern: a new initialize(networkConfigurationModel, tokensNetworkConfigurationModel, appTokenGrantType) keeps the double-checked locking. The existing two-configuration initialize delegates to it with "client_credentials". That way the locking and the first-call-wins rule live in one place.

I could put the grant type on NetworkConfigurationModel instead, but that class belongs to the utility library and other code probably depends on it. I could also give the deprecated path a tokens client, but that changes what existing deprecated callers get. A plain parameter touches only this class. The login token refresh stays on "refresh_token". Only the app token's grant type ever varied between the two paths.

Edge cases: a null grant type would be put into the refresh parameters as a null value. The refresh call would then probably fail at request time, long after startup, which is hard to trace. So the constructor falls back to "client_credentials" when it gets null. The first-call-wins rule still holds: if the two-argument initialize ran first, a later three-argument call with "password" changes nothing. Overload resolution is safe for typed arguments. A call with three bare null literals would be ambiguous against initialize(Retrofit, Retrofit, Retrofit), but no existing caller does that. The application class calls the two-configuration overload and keeps exactly today's behaviour. The existing javadoc links to the two-argument constructor and initialize stay valid.

For example, initialize(cfg, tokensCfg) sends grant_type "client_credentials" with the app username and password from tokensCfg, the same as now. initialize(cfg, tokensCfg, "password") sends grant_type "password" with the same credentials, and tokensRetrofit is non-null. Before this change that grant type was only reachable through initialize(cfg), where tokensRetrofit stays null. A test should pin down three things. Refreshing with the default overload still sends "client_credentials". The three-argument overload sends the given value and still builds tokensRetrofit. Null falls back to "client_credentials".

@@ -60,6 +60,19 @@
      */
     private DriverNetworkAPIManager(NetworkConfigurationModel networkConfigurationModel
             , NetworkConfigurationModel tokensNetworkConfigurationModel) {
+        this(networkConfigurationModel, tokensNetworkConfigurationModel, "client_credentials");
+    }
+
+    /**
+     *
+     * @param networkConfigurationModel Configuration for the regular API calls
+     * @param tokensNetworkConfigurationModel Should be with app username and password
+     * @param appTokenGrantType grant_type sent when the app token is refreshed,
+     *                          null falls back to "client_credentials"
+     */
+    private DriverNetworkAPIManager(NetworkConfigurationModel networkConfigurationModel
+            , NetworkConfigurationModel tokensNetworkConfigurationModel
+            , String appTokenGrantType) {
         // Both managers must be assigned before the initialize helpers run:
         // initializeTokensRetrofit reads mTokensNetworkAPIManager, and the other two read
         // mNetworkAPIManager.
@@ -68,7 +81,8 @@
         initializeTokensRetrofit();
         // The app and login clients are built from the regular manager, but their refresh requests
         // take the app username and password from the tokens configuration.
-        initializeAppTokenRetrofit("client_credentials", tokensNetworkConfigurationModel);
+        initializeAppTokenRetrofit(appTokenGrantType != null ? appTokenGrantType : "client_credentials"
+                , tokensNetworkConfigurationModel);
         initializeLoginTokenRetrofit(tokensNetworkConfigurationModel);
     }
 
@@ -124,13 +138,25 @@
      */
     public static void initialize(NetworkConfigurationModel networkConfigurationModel
             , NetworkConfigurationModel tokensNetworkConfigurationModel) {
+        initialize(networkConfigurationModel, tokensNetworkConfigurationModel, "client_credentials");
+    }
+
+    /**
+     *
+     * @param networkConfigurationModel Configuration for the regular API calls
+     * @param tokensNetworkConfigurationModel Should be with app username and password
+     * @param appTokenGrantType grant_type sent when the app token is refreshed,
+     *                          null falls back to "client_credentials"
+     */
+    public static void initialize(NetworkConfigurationModel networkConfigurationModel
+            , NetworkConfigurationModel tokensNetworkConfigurationModel, String appTokenGrantType) {
         // Double-checked locking on the volatile field means a second initialize with other
         // configurations has no effect.
         if (uniqueInstance == null) {
             synchronized (DriverNetworkAPIManager.class) {
                 if (uniqueInstance == null)
                     uniqueInstance = new DriverNetworkAPIManager(networkConfigurationModel
-                            ,tokensNetworkConfigurationModel);
+                            ,tokensNetworkConfigurationModel, appTokenGrantType);
             }
         }
     }
